The high-temperature listener runs on every battery broadcast, and almost every call ends at the first threshold check. Even so, each call builds a string that nothing reads, allocates a new remote-config path array for the threshold, and at high temperatures allocates another array for the interval. It also fetches the application context several times and reads the clock twice. On a device that reports battery changes often, this is steady garbage on the main thread for nothing. The listener should do the same work with fewer allocations, and its alert decisions, throttling and stored preference data must stay the same.

The temperature callback in the BatteryMonitor constructor is the busiest code this class owns. BatteryInfo calls it whenever the reported battery temperature changes, which can happen many times an hour while the device is charging or under load. Almost every one of those calls returns at the first comparison, because the temperature is below HighTemperatureNum, which defaults to 43. So the work done before and at that comparison is what matters.

The callback first builds a StringBuilder from a literal, appends both floats and then throws the builder away. That means two float-to-text conversions and a growing char buffer on every update, and nothing uses the result. After that, the threshold check allocates a fresh five-element String array holding the remote-config path. That array never changes between calls. These are the two allocations that every update pays.

When the temperature is at or above the threshold, the code does more of the same. It calls AppContext.getContext() twice before the interval check and once more after it. For the interval it allocates a second constant path array. It also calls System.currentTimeMillis() twice: once for the comparison and once for the stamp it stores. None of this is expensive on its own, but it happens on the main thread, and the hot part of it creates garbage every time.

My plan is to drop the dead StringBuilder and to move the two paths into private static final String arrays on the class. The below-threshold path will then allocate nothing. Past the threshold, I read the context into one local before the reminder check and pass that local to the reminder check, to PreferenceStore.getInstance and to the alert code that follows. The clock is read once into a local now, which serves both the interval comparison and the stored stamp. The preference file name and the stamp key become constants too. Their string values stay character for character the same, so existing saved data is still found and written under the same key.

I thought about caching the remote-config results themselves, or keeping the PreferenceStore in a field. Caching the numbers would stop remote updates to HighTemperatureNum and HighTempIntervalTime from taking effect, and that changes behaviour. PreferenceStore.getInstance probably keeps its own instances already, so a field would save little. I also thought about turning the nested ifs into early returns. That would mean reindenting the whole alert body for no runtime gain, so I keep the nesting.

Sharing one path array across calls is safe only if RemoteConfigReader.getIntValue just reads the array it receives. It is almost certainly a lookup that walks the segments, but that still has to be checked. If it ever wrote into the array, every later lookup would quietly use a corrupted path. The constants are private to this class, but getIntValue receives them, so RemoteConfigReader is the one other piece of code that could change them.

Reading the clock once does slightly change the stored stamp. Today the stamp is taken a few microseconds after the comparison. Now it is the same instant as the comparison. The throttle counts in hours, so this makes no difference, and the comment saying the time is stamped before the alert runs is still true. The threshold comment stays true as well. I extend it to say that this check is now allocation-free, because that is the reason for the new shape.

Here are two examples with default settings. Take an update of 38.5 degrees. Today that builds and discards a StringBuilder holding both temperatures, allocates a path array, compares 38.5 with 43 and returns. With the change it only reads the config and compares, and nothing is allocated. Now take 44.7 degrees with the reminder turned on and the last alert one hour ago. Today that costs the StringBuilder, two path arrays, two getContext calls and a clock read. Then 3600000 is compared with 2 times 3600000L, which is 7200000, and the alert is skipped. With the change it costs one getContext call and one clock read, and the same comparison gives the same skip. With the last alert three hours ago, both versions store the current time under the same key, show 44 in the toast and play the sound.

No caller is affected. MainApplication and PowerConnectReceiver only reach the singleton through InstanceHolder.getInstance, and the scheduler and lastConnectTime fields stay as they are. The new static fields are set up when the class is initialised. That happens before the holder's constructor call runs, so the listener can never see them unset. The battery-level callback is left alone. Its work depends on placement data that can change between calls, so there is nothing in it that can safely be hoisted.

A test should pin down several things. A temperature just below the threshold, such as 42.9, must store nothing and show nothing. Exactly 43.0 with the reminder on and no stored time must write a stamp under PREF_KEY_LAST_NOTIFY_HIGH_TEMPERATURE_TIME in optimizer_battery_monitor. A second call within two hours must be skipped. Changing the remote HighTemperatureNum between calls must take effect on the very next update, which shows that only the path is shared and the value is still read every time.

@@ -16,6 +16,17 @@
 
 public final class BatteryMonitor {
    /**
+    * Remote config paths read on every temperature update. They never change, so they are built
+    * once here instead of allocating a new array for each battery broadcast. The values behind
+    * them are still read on every call, so remote updates take effect immediately.
+    */
+   private static final String[] HIGH_TEMPERATURE_NUM_PATH = new String[]{"Application", "Modules", "BatteryMonitor", "Charge", "HighTemperatureNum"};
+   private static final String[] HIGH_TEMP_INTERVAL_TIME_PATH = new String[]{"Application", "Modules", "BatteryMonitor", "Charge", "HighTempIntervalTime"};
+   /** Preference file and key for the last high-temperature alert; existing saved data uses these. */
+   private static final String MONITOR_PREFS_NAME = "optimizer_battery_monitor";
+   private static final String PREF_KEY_LAST_NOTIFY_HIGH_TEMPERATURE_TIME = "PREF_KEY_LAST_NOTIFY_HIGH_TEMPERATURE_TIME";
+
+   /**
     * Assigned last in the constructor; PowerConnectReceiver posts its tasks to this scheduler's
     * handler.
     */
@@ -32,21 +43,23 @@
          }
 
          public final void onTemperatureChanged(float previousTemperature, float temperature) {
-            new StringBuilder("onBatteryTemperatureChanged() preBatteryTemperature = ").append(previousTemperature).append("  batteryTemperature = ").append(temperature);
             // The alert path runs when the temperature is at or above HighTemperatureNum, which
-            // defaults to 43. With the default, 43.0 passes and 42.9 does not.
-            if(!(temperature < RemoteConfigReader.getIntValue(43, new String[]{"Application", "Modules", "BatteryMonitor", "Charge", "HighTemperatureNum"}))) {
-               if(AutoBoosterUtils.isBatteryHighTemperatureReminderOpened(AppContext.getContext())) {
-                  PreferenceStore monitorStore = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_battery_monitor");
+            // defaults to 43. With the default, 43.0 passes and 42.9 does not. Most updates stop
+            // at this check, so it allocates nothing.
+            if(!(temperature < RemoteConfigReader.getIntValue(43, HIGH_TEMPERATURE_NUM_PATH))) {
+               Context context = AppContext.getContext();
+               if(AutoBoosterUtils.isBatteryHighTemperatureReminderOpened(context)) {
+                  PreferenceStore monitorStore = PreferenceStore.getInstance(context, MONITOR_PREFS_NAME);
+                  // The clock is read once and serves both the interval check and the stamp.
+                  long now = System.currentTimeMillis();
                   // At least HighTempIntervalTime hours (default 2, so 7200000 ms) must pass since
                   // the last alert. The stored time defaults to 0, so the first alert is not held
                   // back.
-                  if(System.currentTimeMillis() - monitorStore.get("PREF_KEY_LAST_NOTIFY_HIGH_TEMPERATURE_TIME", 0L) >= RemoteConfigReader.getIntValue(2, new String[]{"Application", "Modules", "BatteryMonitor", "Charge", "HighTempIntervalTime"}) * 3600000L) {
+                  if(now - monitorStore.get(PREF_KEY_LAST_NOTIFY_HIGH_TEMPERATURE_TIME, 0L) >= RemoteConfigReader.getIntValue(2, HIGH_TEMP_INTERVAL_TIME_PATH) * 3600000L) {
                      // The time is stamped before the alert runs, so the interval counts from this
                      // attempt even if a later step throws.
-                     monitorStore.put("PREF_KEY_LAST_NOTIFY_HIGH_TEMPERATURE_TIME", System.currentTimeMillis());
+                     monitorStore.put(PREF_KEY_LAST_NOTIFY_HIGH_TEMPERATURE_TIME, now);
                      BatteryMonitor monitor = BatteryMonitor.this;
-                     Context context = AppContext.getContext();
                      // The temperature is cut to an int for the message, so 44.7 is shown as 44.
                      ToastHelper.show(context.getString(R.string.charge_high_temp_dialog_message, new Object[]{Integer.valueOf((int)temperature)}));
                      PowerManager.WakeLock wakeLock = ((PowerManager)context.getSystemService(Context.POWER_SERVICE)).newWakeLock(268435462, context.getPackageName());
